Each fast-collection group has a time and a list of receipt records, but the model cannot say how many records a group holds or what they add up to. Amounts arrive as strings that may be empty or malformed, and a group can have no record list at all. So any screen that wants a per-group count or total has to parse and guard every record itself. The model should offer each group's record count and total amount, treating missing or unreadable amounts as zero. Serialised JSON output of these beans must stay exactly as it is.

Every String getter in the two beans maps null or empty to "", and the record list getter on a group returns the raw list, which is null when the group had no receiptFastRecordList key. The amount of each record is kept as a String and only ever handed back as text. So the model can show a record's amount, but it cannot say anything about a group as a whole. A heading such as "3 receipts, 42.50" would need the adapter to null-check the list, walk it, and turn each amount string into a number with its own error handling. That knowledge belongs next to the fields it reads, not in each screen.

I want three pieces. The first is a numeric view of one record's amount on the child bean. It returns BigDecimal.ZERO when the string is empty, and also when it does not parse, so one bad record cannot break a sum. The second is a record count on the group that reads 0 when the list is null. The third is a group total that sums the numeric amounts and returns plain text. That text fits how the rest of these beans present values, and it can go straight into a TextView.

I use BigDecimal rather than double because these are money values sent as decimal strings. Summing "0.10" three times as doubles would already produce noise in the last digits. BigDecimal keeps the scale of the inputs, and toPlainString avoids scientific notation for large or small values. Needing BigDecimal means a java.math import.

I sum amount only and leave groupAmount alone. The field comment marks groupAmount as the amount actually paid for a group-buy deal, so it is a different quantity. Mixing the two into one total would guess at business rules the model does not state. A caller that wants the group-buy figure can still read that field as today.

Both beans are filled by fastjson, and fastjson also treats public getters as properties when it serialises. Without care, a bean written back out with JSON.toJSONString would gain amountValue, recordCount and totalAmount keys. That would change a stored or transmitted shape that something may rely on. The FastCollectionList wrapper holds a child bean and is probably passed around, so I mark the three new getters with @JSONField(serialize = false). fastjson is already in use here, so its annotation package is a fair dependency and needs one more import. On the reading side, fastjson only uses setters and the collection-typed getter for deserialisation. A BigDecimal, int or String getter with no setter does not change how the existing keys load.

For edge cases, a null entry inside the record list is possible if the server sends null in the array, so the sum skips it. Surrounding spaces in an amount are trimmed before parsing. A value like "abc" or "12,50" counts as zero instead of throwing. The existing getters and setters, the lazy parse in getFastCollectionListBean and its cast are untouched, so the adapter and fragment behave exactly as before. The header comment is widened to mention the new derived values, because its description of the getters would otherwise be incomplete.

Take a group whose records carry amounts "12.50" and "3". Today getAmount gives "12.50" and "3", and nothing gives their sum. Afterwards getRecordCount returns 2 and getTotalAmount returns "15.50", since the scale of the larger input wins. Take a group with records "" and "abc". Today getAmount gives "" for both. Afterwards getAmountValue is zero for each, getRecordCount is 2 and getTotalAmount is "0". Take a group with no receiptFastRecordList key. getReceiptFastRecordList still returns null, getRecordCount returns 0 and getTotalAmount returns "0".

A test should cover a plain sum with mixed scales, such as "12.50" plus "3" giving "15.50". It should cover empty, blank and non-numeric amounts each counting as zero, and a null list and a null list element giving count 0 and total "0". Finally, it should check that JSON.toJSONString of a group and of a child contains none of the three new keys.

@@ -4,14 +4,18 @@
  * FastCollectionChildListBean records. Parsing is lazy and cached: the first call with non-empty
  * data makes two fastjson passes, object then array, and later calls return the stored list. Every
  * String getter in both beans maps null or empty to "", while the record list getter can still
- * return null.
+ * return null. Each group can also report its record count and the sum of its record amounts,
+ * where a record whose amount is empty or not a number counts as zero; these derived values are
+ * left out when the beans are serialised.
  */
 package com.belvitra.assistant.reqdatamode;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FastCollectionListMode extends BaseReqMode {
@@ -56,6 +60,31 @@
 
         public void setReceiptFastRecordList(ArrayList<FastCollectionChildListBean> receiptFastRecordList) {
             this.receiptFastRecordList = receiptFastRecordList;
+        }
+
+        /**
+         * Number of records in this group; 0 when the group has no receiptFastRecordList key.
+         */
+        @JSONField(serialize = false)
+        public int getRecordCount() {
+            return receiptFastRecordList == null ? 0 : receiptFastRecordList.size();
+        }
+
+        /**
+         * Sum of the amounts of this group's records as plain text, e.g. "15.50". Records whose
+         * amount is empty or not a number count as zero; a group without records gives "0".
+         */
+        @JSONField(serialize = false)
+        public String getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiptFastRecordList != null) {
+                for (FastCollectionChildListBean record : receiptFastRecordList) {
+                    if (record != null) {
+                        total = total.add(record.getAmountValue());
+                    }
+                }
+            }
+            return total.toPlainString();
         }
     }
 
@@ -117,6 +146,22 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number for totals. A null, empty or non-numeric amount counts as zero,
+         * so one bad record does not break the sum of its group.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAmountValue() {
+            if (TextUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTxnTime() {
             return TextUtils.isEmpty(txnTime) ? "" : txnTime;
         }
